The Hello helpers each write exactly one line, so anyone who wants several lines has to call several of the 26 methods, and a number known only at run time needs a loop at every call site. The screen itself offers nothing either: whoever starts it cannot ask for any output. Please make it possible to print a chosen number of Hello lines in one call, and to request a number when launching the screen. Launches that ask for nothing must stay silent, recreation must not repeat the output, and a launch should never print more than 26 lines.

The class does two unrelated things today. It shows a screen from a layout resource, and it carries 26 static helpers that, according to the header comment, each print the same "Hello" line and ignore their String[] argument. The number in a helper's name is only a label: printHello16 writes one line, not sixteen. Nothing in onCreate connects the two halves, because it calls the superclass, sets the content view and stops there.

The gap is quantity. A caller who wants three lines makes three calls, and a caller who learns the number at run time has to write a loop around one arbitrarily chosen helper. Someone starting the activity has no way to ask for output at all, since onCreate never looks at the intent. I want one method that takes a count, and one optional launch value that feeds it.

For the method I add printHelloTimes(int count), a loop over printHello01(null). Passing null is safe because the header states that any argument, including null, leads to the same result. I prefer delegating to writing another println with the literal: the comment on printHello16 already warns that a change to the text has to be repeated in all 26 methods, and a separate literal would make that 27. Giving the existing helpers a count through their String[] parameter would be worse, because callers may rightly pass anything there today and expect exactly one line.

For the launch side, an int extra on the intent is the natural fit for an Activity. The key is a public constant, EXTRA_HELLO_COUNT, prefixed with the package name so that it does not collide with other extras. getIntExtra takes a default, and I use 0, so an intent without the extra runs the loop zero times. That keeps every launch that works today silent, and starting the screen needs no new argument.

Recreation needs care. When the system rebuilds the activity after a configuration change such as a rotation, getIntent still returns the launch intent with the same extra. Reading it unconditionally would print the lines again on each rotation. Checking savedInstanceState for null separates a fresh start from a rebuild, so the output belongs to the launch. This makes the present comment on onCreate false, since it says the bundle only goes to the superclass and is not inspected, so that comment has to change as well.

The count from an intent comes from outside this class and the loop runs on the main thread inside onCreate, so a huge value would hold up the screen. I cap the launch value at 26 with Math.min, matching the number of numbered helpers, which is the most output one pass over them gives. The cap stays in onCreate and not in printHelloTimes, because Java code calling the method directly picks its own count and would be surprised by a silent limit. Negative values need no branch: the condition i < count is false at once, so they print nothing, and the method's comment says so.

Take a launch whose extra is 3. Under the present lines onCreate ignores it and standard output stays empty. Under the new lines savedInstanceState is null, the minimum of 3 and 26 is 3, and "Hello" appears three times after the layout is set. If the device then rotates, savedInstanceState is not null and nothing more is printed. An extra of 500 gives 26 lines, while a direct printHelloTimes(500) gives 500.

The printing goes after setContentView, so the order of the two existing calls is untouched and the layout is in place before any output happens. An extra stored under the key with another type, such as a String, falls back to the default of 0 in getIntExtra, so such a launch is silent too. If the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and its count goes unread. That depends on the manifest, which still has to be checked, and I leave it out because the request is about launching the screen.

Two other comments need to follow. The header describes the helpers as a uniform group, so I narrow its claims to the numbered ones and describe the counted one separately, since that one does rely on another helper. The comment on printHello16 says it is identical in effect to every other helper here, which stops being true, so it also speaks of numbered helpers and mentions that the counted method takes its text from printHello01.

A test should capture System.out and pin printHelloTimes at 0, 1, 3 and a negative value. For the activity it should cover a launch without the extra, one with 3, one above 26, and a recreation after a launch with 3 that adds no further lines.

@@ -1,8 +1,11 @@
 /*
- * Displays one screen whose views come from a layout resource set in onCreate, plus 26 static
- * helpers that each print the same "Hello" line to standard output. None of the helpers touch the
- * activity or each other, so their call order never matters. Each discards its String[] parameter,
- * so any argument, including null, leads to the same result.
+ * Displays one screen whose views come from a layout resource set in onCreate, plus 26 numbered
+ * static helpers that each print the same "Hello" line to standard output. None of the numbered
+ * helpers touch the activity or each other, so their call order never matters. Each discards its
+ * String[] parameter, so any argument, including null, leads to the same result.
+ *
+ * printHelloTimes prints a chosen number of those lines. The intent that launches the screen can
+ * ask for the same thing through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +15,18 @@
 import com.fxft.fuermosi.R;
 
 public class LayoutActivityThree extends Activity {
+    /**
+     * Optional int extra of the launch intent: how many "Hello" lines to print when the screen is
+     * first created. Without it, or with a value of zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo5.extra.HELLO_COUNT";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT, equal to the number of numbered helpers. The value comes
+     * from outside and is printed on the main thread, so larger requests are cut down to this.
+     */
+    public static final int MAX_LAUNCH_HELLO_COUNT = 26;
+
     /**
      * The parameter is unused, so callers may pass null; each call writes exactly one line.
      */
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Identical in effect to every other helper here: a change to the printed text has to be
-     * repeated in all 26 methods.
+     * Identical in effect to every other numbered helper: a change to the printed text has to be
+     * repeated in all 26 methods. printHelloTimes takes its text from printHello01.
      */
     public static void printHello16(String[] args) {
         System.out.println("Hello");
@@ -124,8 +139,19 @@
     }
 
     /**
-     * Lifecycle entry point; savedInstanceState only goes to the superclass and is not inspected
-     * here.
+     * Prints the "Hello" line count times; zero or a negative count prints nothing. There is no
+     * upper limit here, MAX_LAUNCH_HELLO_COUNT only applies to the launch intent.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Lifecycle entry point; apart from going to the superclass, savedInstanceState only tells a
+     * first launch (null) from a recreation. The lines requested through EXTRA_HELLO_COUNT are
+     * printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,5 +161,11 @@
         // Resolves the layout through the imported package's generated R class; renaming that
         // resource breaks compilation here.
         setContentView(R.layout.app_cnqxw4741);
+        // A recreated activity still holds its launch intent, so without this check every rotation
+        // would print the requested lines again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloTimes(Math.min(requested, MAX_LAUNCH_HELLO_COUNT));
+        }
     }
 }
